The server can lock a device, wipe it or ask it for a report, but it cannot help anyone find one that is mislaid nearby, and phones are often left on silent. We want a `ring` command in the same command list. It should sound the alarm tone at full alarm volume for 30 seconds, or for an optional `seconds` value kept between 1 and 300, then put the alarm volume back. It should work without the device administrator. A ring that arrives during another is ignored. Existing commands must behave as before.

The class comment describes the whole vocabulary: `lock`, `wipe` and `report`. The dispatch is a chain of string comparisons ending in the `report` branch with no final `else`, so any other name does nothing. For a mislaid device that leaves a poor choice. Locking protects it but does not help anyone find it, erasing it is drastic, and a report goes to the server while the person looking under the sofa hears nothing. A sound is the missing tool, and this chain is the natural place for it.

The new branch compares against `ring` and sits after `report`. Unlike the `wipe` condition, it does not include `admin`. Playing a tone does not go through `DevicePolicyManager`, so tying it to an active administrator would disable it for no reason on devices where that has not been granted. The existing conditions keep their text and order, so the commands the server sends today take the same path.

For the sound I choose the alarm stream rather than the ringtone stream. Silent mode normally mutes ringing and leaves alarms alone, and a silenced phone is the very case that matters. The alarm volume may itself be turned down, so I read it first, raise it to the stream's maximum, and restore the earlier value in a `finally` block. If the process is killed halfway, the volume stays high. I accept that, because avoiding it would need saved state, which is more than this feature deserves.

The duration needs a default and a ceiling. An entry of `{cmd: "ring"}` matches nothing today and passes without effect; with the new branch, `optInt` finds no `seconds`, falls back to 30, and the tone sounds for about half a minute. An entry of `{cmd: "ring", seconds: 600}` is equally ignored today, and becomes 300 after the clamp. A value of 0 or below becomes 1, so a command that asks for a ring is never given an empty duration. The ceiling matters because I am adding no way to stop the sound from the server, and a mistyped number should not leave a device blaring for hours.

The ring lasts far longer than a callback should take, so it must not run inside `execute`. `report` already starts its own thread for its work, and I follow that pattern instead of bringing in a handler or a service. On that thread a loop checks twice a second whether the tone is still playing and starts it again if it has ended, since an alarm sound may be shorter than the requested time. I measure the end with `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting during sleep.

Overlap is the subtle part. `IUAPCommandService`, `UAPReceiver` and `UAPService` each create their own `UAPDeviceCallBack`, so two rings can come through different instances. Without protection, the second would read the already raised volume as the earlier one and, finishing last, leave the alarm stream at maximum. A guard held in an instance field would miss this. I therefore use a static `AtomicBoolean` that is claimed with `compareAndSet` before the thread starts and released once the volume is back. A ring that finds it taken is dropped, not queued, as the device is already making noise. Its `seconds` value does not extend the ring in progress.

`RingtoneManager.getRingtone` can return null when no tone can be opened. In that case I log a warning and leave the volume untouched apart from writing the same value back. Other failures are caught and logged in the way `report` probably handles its own, and the `finally` block still runs. If the user has set the alarm sound to none, the ring may well be silent; that should be checked on a real device, as should playback with the screen off.

Nothing changes for the code that constructs the callback: the constructor keeps its single `Context` argument. The class comment does become incomplete, so I add the new command to the format it shows and describe the optional field, the limits and the independence from the administrator. A server that never sends `ring` sees no difference.

A test should pin down the clamp for a missing value, 0, 45 and 600, giving 30, 1, 45 and 300. It should also check that a ring plays with the administrator inactive, that the alarm volume afterwards equals the volume before, and that a second ring from another instance during the first starts no second tone. Finally, a ring after the first has ended must play again, which proves the guard is released.

@@ -3,6 +3,10 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.SystemClock;
 
 import com.galnovex.uap.emm.util.EmmUtil;
 import com.galnovex.uap.emm.util.EnterpriseMobileManager;
@@ -15,14 +19,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs the commands the EMM server holds for the device, as the command polls receive them:
- * {data: {code: "1", commands: [{cmd: "lock" | "wipe" | "report"}]}}. lock locks the screen and
+ * {data: {code: "1", commands: [{cmd: "lock" | "wipe" | "report" | "ring"}]}}. lock locks the screen and
  * wipe erases the device, both through the device administrator (nothing happens while it is
- * not active); report sends the device and app report (/mobem/deviceinfo/appreport).
+ * not active); report sends the device and app report (/mobem/deviceinfo/appreport); ring sounds
+ * the alarm tone at full volume so that the device can be found, with or without the administrator,
+ * for the optional "seconds" of the command (1 to 300, 30 when absent).
  */
 public class UAPDeviceCallBack implements ServiceCallback {
 	private static final String TAG = "UAPDeviceCallBack";
+	private static final int RING_SECONDS = 30;
+	private static final int MAX_RING_SECONDS = 300;
+	/** Shared by all instances: a second ring would take the raised volume for the user's own. */
+	private static final AtomicBoolean RINGING = new AtomicBoolean(false);
 	private final Context context;
 
 	public UAPDeviceCallBack(Context context) {
@@ -46,6 +58,9 @@
 				dpm.wipeData(0);
 			} else if ("report".equals(cmd)) {
 				report();
+			} else if ("ring".equals(cmd)) {
+				int seconds = commands.optJSONObject(i).optInt("seconds", RING_SECONDS);
+				ring(Math.max(1, Math.min(seconds, MAX_RING_SECONDS)));
 			}
 		}
 	}
@@ -53,6 +68,43 @@
 	@Override
 	public void error(String code, String msg) {
 		Log.w(TAG, "command poll failed - " + code + " " + msg);
+	}
+
+	private void ring(final int seconds) {
+		if (!RINGING.compareAndSet(false, true))
+			return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+				int volume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+				Ringtone tone = null;
+				try {
+					tone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+					if (tone == null) {
+						Log.w(TAG, "ring failed - no alarm tone");
+						return;
+					}
+					tone.setStreamType(AudioManager.STREAM_ALARM);
+					audio.setStreamVolume(AudioManager.STREAM_ALARM,
+							audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+					long end = SystemClock.elapsedRealtime() + seconds * 1000L;
+					while (SystemClock.elapsedRealtime() < end) {
+						// the tone may be shorter than the ring
+						if (!tone.isPlaying())
+							tone.play();
+						Thread.sleep(500);
+					}
+				} catch (Exception e) {
+					Log.w(TAG, "ring failed - " + e);
+				} finally {
+					if (tone != null)
+						tone.stop();
+					audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+					RINGING.set(false);
+				}
+			}
+		}).start();
 	}
 
 	private void report() {
